On the health-science article list, a row responds only to a tap, which opens the article for editing. Someone who just wants the title, to paste into the search box or send to a colleague, has to enter the editor and risk changing the article.

Long-pressing a row should offer to copy the article's title or to share it as plain text through the system share sheet. Copying should be confirmed on screen. If the article has no title, a short message should say so. Tapping a row and the toolbar add item must work as they do now.

The list gives each row one action. The header comment says it directly: clicking a row opens ScienceOperationActivity in "UPDATA" mode with that item. Inside ScienceFragment, getListAdapter returns scienceAdapter just as it was assigned, and the only row callback field beside it is onItemClickListener. Nothing in these places gives a long press a meaning of its own, so the only route to an article's title as text runs through the edit screen.

That is awkward because the title is the most reusable piece of text here. The screen has a search box bound to the fragment, and a copied title is the natural thing to paste into it, for example to look for near-duplicates. An edit screen is also a poor place to go for reading or copying, since a stray keystroke there can end up in the article. A long press is the usual Android gesture for secondary actions on a row, and it leaves the tap alone.

I keep the division the file already has. The fragment owns the adapter and exposes a callback, and the activity supplies the behaviour in the block passed to createScienceFragment. So ScienceFragment gets a second lateinit callback, onRowLongClick, which takes only the position because the activity needs nothing else. The activity assigns it right after onItemClickListener, and it passes dataList[i].title to a private function, showTitleActions.

The adapter listener is attached in getListAdapter, through setOnItemLongClickListener from BaseQuickAdapter. Attaching it there means it is in place before the list receives the adapter, which matters because that library probably wires up long clicks when it creates the row views. Calling scienceAdapter.apply still returns the same ScienceAdapter, so the function's return type does not change. I avoid the name onItemLongClickListener for the callback because BaseQuickAdapter probably exposes a property with that name, and inside the apply block it would take precedence over the fragment's field.

The listener returns true, so the long press is consumed. If it returned false, releasing the finger could still count as a click and open the editor behind the dialog. The position is probably counted the same way for long clicks as for clicks, with any header views excluded. That is worth checking against the library version in use, because a mismatch would offer the title of a neighbouring row.

I considered adding the two actions to the toolbar menu, but a toolbar item has no row to act on, so it would need a selection mode first. Copying immediately on long press would be shorter, but it leaves no room for sharing and overwrites the clipboard without asking. A small AlertDialog with two entries, headed by the title itself, lets the user see which article was hit before choosing. Everything it needs comes from the platform: ClipboardManager for the copy, an ACTION_SEND intent wrapped in a chooser for the share, and Toast for the messages.

Titles can be missing. The tap handler applies !! to scienceData.title, so the field is treated as nullable, and the new path must not throw on it. showTitleActions takes a String?, turns null into an empty string and trims it. If nothing remains, it shows "该文章没有标题" and returns before building a dialog. I leave the !! in the tap handler as it is, because what a tap does with an untitled article is a separate question.

Take an article titled " 高血压饮食 " with a space on each side. Under the present lines, the only handler set for its row is the one that starts the editor, so the title cannot be copied from the list. Under the new lines, a long press shows a dialog headed "高血压饮食". Choosing "复制标题" puts "高血压饮食", without the spaces, on the clipboard and shows "已复制标题", while choosing "分享标题" sends the same trimmed text as text/plain. For an article whose title is null, or only spaces, the long press yields the missing-title message, with no dialog and no clipboard change.

Trimming is deliberate, because stray spaces pasted into a search box could spoil a match. The stored article is untouched, since only the local string is trimmed. The title is also read at the moment of the long press and held by the dialog's callback. If the list refreshes while the dialog is open, the copied text is still the one in the heading, not whatever has moved into that position.

A test should pin down four things: that a long press on a titled row shows the two entries and does not start ScienceOperationActivity, that copying leaves exactly the trimmed title on the clipboard, that sharing launches a chooser around an ACTION_SEND intent with that text in EXTRA_TEXT, and that null and blank titles produce only the message. A plain tap should also be checked to still open the editor with the "UPDATA" operation. The header comment needs a sentence about the long press, and it should now speak of click handlers in the plural.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable, paged list of health-science articles and opens ScienceOperationActivity to
  * edit one or to add a new one. Clicking a row opens it in "UPDATA" mode with that item, and the
- * toolbar add item opens it in "INSERT" mode. The fragment gets its adapter and click handler in
+ * toolbar add item opens it in "INSERT" mode. Long-pressing a row offers to copy or share the
+ * title of its article. The fragment gets its adapter and click handlers in
  * an apply block before it is attached. The search box is bound to the fragment, which fetches
  * pages through artList using its current page and filter.
  */
 package com.evvidex.medical_moudle.ui.science
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evvidex.medical_moudle.R
@@ -46,6 +53,11 @@
                     data = scienceData
                 }.build())
             }
+            // The title is read at the moment of the long press, so a refresh while the dialog is
+            // open cannot swap in another article.
+            onRowLongClick = { i ->
+                showTitleActions(dataList[i].title)
+            }
         }
     }
 
@@ -62,6 +74,41 @@
 
 
     private fun createScienceFragment(block: ScienceFragment.() -> Unit) = ScienceFragment().apply(block)
+
+    /**
+     * Lets the user copy or share the title of an article without opening the editor.
+     */
+    private fun showTitleActions(title: String?) {
+        // Trimmed so that the text can be pasted straight into the search box.
+        val articleTitle = title.orEmpty().trim()
+        if (articleTitle.isEmpty()) {
+            Toast.makeText(this, "该文章没有标题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(articleTitle)
+            .setItems(arrayOf("复制标题", "分享标题")) { _, which ->
+                when (which) {
+                    0 -> copyTitle(articleTitle)
+                    1 -> shareTitle(articleTitle)
+                }
+            }
+            .show()
+    }
+
+    private fun copyTitle(articleTitle: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", articleTitle))
+        Toast.makeText(this, "已复制标题", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTitle(articleTitle: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, articleTitle)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享标题"))
+    }
 
     class ScienceFragment : CommonListFragment<ScienceData, ScienceAdapter>() {
         override fun notifyRefreshList(tag: String) {
@@ -82,7 +129,16 @@
         // inside its apply block.
         lateinit var scienceAdapter: ScienceAdapter
 
-        override fun getListAdapter() = scienceAdapter
+        // Receives the position of the long-pressed row.
+        lateinit var onRowLongClick: (Int) -> Unit
+
+        override fun getListAdapter() = scienceAdapter.apply {
+            setOnItemLongClickListener { _, _, position ->
+                onRowLongClick(position)
+                // Consumed, so that releasing the finger does not also count as a click.
+                true
+            }
+        }
 
         lateinit var onItemClickListener: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit
 
